When a batch holds both delivery and collection orders and the delivery notification goes through but the collection one fails, submitting again from the same screen sends the delivery notification a second time. Customers who have already been told about their delivery should not be told again because the other half failed. A retry in that state should cover only the collection orders. The failure message should say that delivery is already done, and the screen and confirmation question should concern only what is left. First submissions, and batches of one kind, must behave as today.

The piece submits two groups in sequence when both hold orders. The submit click starts only the delivery batch, and the success callback for type 0 sets sendSuccess and then calls submitTakeList. That order is sensible, because the two requests never overlap. The trouble begins when the first request succeeds and the second does not.

In that case failed shows a toast and leaves the piece open so that the user can try again. Its own comment says that flags already set stay set, so the piece does remember that delivery has gone out. The submit handler never looks at that memory, though. After confirmation it asks only whether both lists are non-empty, and if they are it calls submitSendList. The lists have not changed since the first attempt, so the retry starts again from the delivery batch.

Take a delivery list with ids 12 and 15 and a collection list with id 20. Under the present lines the first submit sends 12,15 as type 0, which succeeds, and then 20 as type 1, which fails. The second submit sends 12,15 again and follows it with 20 once that succeeds. If the collection request keeps failing, every attempt notifies orders 12 and 15 once more. With the new lines the second submit sends only 20, and so does every later one until it succeeds.

The reverse case must keep working. If the delivery request itself fails, sendSuccess is still false, so a retry has to start with 12,15 and continue to 20 exactly as the first attempt did. A collection-only batch with id 20 never sets sendSuccess, has nothing to deliver, and goes straight to submitTakeList. A delivery-only batch goes to submitSendList, again as now.

I considered clearing sendList once its request succeeds, since the size checks would then give the right answer by themselves. I reject that for two reasons. The success callback uses both sizes to decide whether it is in the two-batch case, so emptying one list halfway would change what the second success means. The lists are also handed in by SendOrderListPiece, and emptying a list that belongs to the caller would be a side effect it has no reason to expect. The flag already holds the fact I need, so reading it is the smaller and safer step.

The question "is there still a delivery batch to send" comes up twice in the submit handler: once for the delivery time check and once after confirmation. I put it in one small method, hasPendingSendList, so the two places cannot drift apart. It is true when sendList has orders and sendSuccess is false. Calling it inside the confirmation callback, rather than capturing a value at the click, means the decision uses the state at the moment the user agrees. The branching there then reduces to two cases: send delivery if it is pending, otherwise send collection if there is any. When both are outstanding, delivery still goes first and its success still leads on to collection.

The wording has to follow the behaviour. Today the toast after a half-finished run reads 批量通知用户失败, which suggests that nothing went out, and the confirmation on the next try asks about collection and delivery together. With the retry narrowed, that question would be untrue. So when sendSuccess is set, the failure text says that delivery has been notified and collection failed, and the question mentions collection only. The log line uses the same prefix as the toast, so the two keep matching. In every other state both texts keep their current wording.

I also hide the delivery section and the selection hint as soon as the delivery batch succeeds. Leaving the section up would invite the user to pick another delivery time that no request would ever carry. The collection section needs no handling, since its orders are exactly what remains. Doing this in the type 0 success branch, just before submitTakeList, covers the retry screen without further work in failed.

One neighbouring question I leave alone is what the caller is told if the user gives up and leaves after only the delivery half succeeded. SendOrderListPiece receives a result from this piece, but what it does with each value still has to be checked, and reporting success for half a batch could be wrong. This change concerns only retries made within the same open piece.

A test should drive the use case with a fake gateway that accepts type 0 and rejects the first type 1, then submit twice. It should see one type 0 request and two type 1 requests, all the type 1 requests carrying the same ids. A second case should reject type 0 first and check that the retry sends type 0 and then type 1. Single-list batches deserve one check each, as does the rule that a missing delivery time still blocks a batch whose delivery orders are pending.

@@ -5,7 +5,9 @@
  * clicks. When both groups hold orders, the delivery batch is submitted first and the collection
  * batch is submitted only from the delivery batch's success callback; sendSuccess and takeSuccess
  * record both results before the piece closes with Result.OK. The delivery batch cannot be
- * submitted until a future delivery time has been picked.
+ * submitted until a future delivery time has been picked. If the delivery batch succeeds and the
+ * collection batch then fails, the piece stays open and a new submit sends only the collection
+ * batch, so that nobody is notified of the same delivery twice.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_send.ui;
 
@@ -69,8 +71,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Read only when both lists are non-empty. succeed() sets sendSuccess for type 0, the delivery
-     * batch, and takeSuccess for type 1, the collection batch.
+     * Set only when both lists are non-empty. succeed() sets sendSuccess for type 0, the delivery
+     * batch, and takeSuccess for type 1, the collection batch. While the piece is still open, a
+     * true sendSuccess means that only the collection batch is left, and a retry must not send
+     * the delivery batch again.
      */
     private boolean sendSuccess = false,takeSuccess = false;
 
@@ -169,6 +173,10 @@
                 if (sendList.size() > 0 && userTakeList.size() > 0) {
                     if (type == 0) {
                         sendSuccess = true;
+                        // The delivery orders are done. Should the collection batch fail, the
+                        // piece then shows only the orders that a retry will send.
+                        tv_batch_notify_user_selectinfo.setVisibility(View.GONE);
+                        ll_batch_notify_user_send.setVisibility(View.GONE);
                         submitTakeList();
                     }
                     if (type == 1) {
@@ -189,10 +197,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                // On failure the piece stays open so the user can submit again. Flags that were
-                // already set stay set.
-                ToastUtil.showNormalToast(getContext(), "批量通知用户失败：" + message);
-                Logs.get().e("批量通知用户失败：" + message);
+                // On failure the piece stays open so the user can submit again. sendSuccess stays
+                // set, so after a failed collection batch the next submit sends only that batch.
+                String tip = sendSuccess ? "上门送衣已通知，批量通知用户取衣失败：" : "批量通知用户失败：";
+                ToastUtil.showNormalToast(getContext(), tip + message);
+                Logs.get().e(tip + message);
             }
         });
     }
@@ -221,33 +230,35 @@
         });
 
         tv_batch_notify_user_submit.setOnClickListener(v -> {
-            // A delivery time is required only when there are delivery orders; a collection-only
-            // batch skips this check.
-            if (sendList.size() > 0) {
+            // A delivery time is required only while delivery orders are still to be notified; a
+            // collection-only batch or retry skips this check.
+            if (hasPendingSendList()) {
                 if (selectedSendTime == null) {
                     ToastUtil.showNormalToast(getContext(), "请选择上门送衣时间");
                     return;
                 }
             }
+            // Once the delivery batch has gone out, only the collection batch is left to confirm.
+            String question = sendSuccess ? "确定批量通知用户取衣吗？" : "确定批量通知用户取衣/上门送衣吗？";
             // Nothing is submitted until the confirmation piece returns Result.OK. Any other
             // result leaves the lists untouched.
-            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定批量通知用户取衣/上门送衣吗？", 2), (Result result, GuiPiece piece) -> {
+            Boxes.getInstance().getBox(0).add(new ConfirmPiece(question, 2), (Result result, GuiPiece piece) -> {
                 if (result == Result.OK) {
-                    if (sendList.size() > 0 && userTakeList.size() > 0) {
-                        // Only the delivery batch starts here. The collection batch follows from
+                    if (hasPendingSendList()) {
+                        // Only the delivery batch starts here. A collection batch follows from
                         // succeed(0), so both batches never run at the same time.
                         submitSendList();//优先批量通知上门送衣接口
-                    } else {
-                        if (sendList.size() > 0) {
-                            submitSendList();
-                        }
-                        if (userTakeList.size() > 0) {
-                            submitTakeList();
-                        }
+                    } else if (userTakeList.size() > 0) {
+                        submitTakeList();
                     }
                 }
             });
         });
+    }
+
+    //是否还有未通知的送衣订单
+    private boolean hasPendingSendList() {
+        return sendList.size() > 0 && !sendSuccess;
     }
 
     //提交用户自取列表
